A call entry is meant to behave as an immutable value, but it keeps the very `Date` object the caller passed in and hands that same object out from `getTimestamp()`. Anyone who later changes that `Date`, through their own reference or through the getter, silently changes the item. Its `equals` result and `hashCode` then shift too, so an item already stored in a hash set or used as a map key can no longer be found.

An item's timestamp, equality and hash should stay fixed at what they were when it was created. Reading the time should keep working exactly as it does today.

The constructor stores the incoming `Date` straight into the final `timestamp` field. `getTimestamp()` returns that same field. `final` only stops the reference from being reassigned. `Date` itself stays mutable, so the stored instant can be moved by anyone who holds the object.

Both `equals` and `hashCode` read `timestamp` directly: the first through `timestamp.equals(that.timestamp)`, the second through `timestamp.hashCode()`. An item's identity in a collection therefore depends on an object it does not own. That contradicts the class comment, which calls the item an immutable value.

A concrete case shows the failure. Take `Date d = new Date(1000)` and build an item with it. `Date.hashCode` xors the two halves of the millisecond value, so the timestamp contributes 1000 to the hash. Put the item in a `HashSet`, then call `d.setTime(2000)`. The item's hash now uses 2000, and `set.contains(item)` looks in the wrong bucket and returns false. With the new lines the item holds its own copy, and its hash keeps using 1000 no matter what happens to `d`.

The getter path is just as open. A caller that does `item.getTimestamp().setTime(...)` today rewrites the stored field, because the getter hands out the field itself. After the change the getter returns a fresh `Date` built from the stored instant, so mutating it touches nothing inside the item.

I want to avoid relying on the public field alone for equality. Making `timestamp` private would be the cleanest, but other code may read the field by name, so it has to stay public and of type `Date`. Kotlin code in the chat UI reads `message.timestamp` and formats it. Whether that goes through the field or the getter, it still receives a `Date` with the same instant, so it keeps working unchanged.

Because the public field exposes a mutable object, even a private copy can still be changed through `item.timestamp.setTime(...)`. To make equality and hashing truly stable, I capture the instant once at construction in a private `Long timestampMillis`. It is null when there is no timestamp. `equals` and `hashCode` read that value instead of the `Date`.

This costs nothing in behaviour for ordinary dates. `Date.equals` already compares `getTime()` values, so comparing the captured milliseconds gives the same answers. `Long.hashCode` is defined as `(int)(value ^ (value >>> 32))`, which is exactly what `Date.hashCode` computes. For the 1000 ms example both give 1000, so existing hash values do not move.

I also considered copying only in the constructor and the getter, without the captured instant. That is smaller, but it leaves the field-mutation path able to break hashing, which is the very failure the task describes. The extra private value closes that gap.

The copy goes through a small private static helper, `copyOf`, used by both the constructor and the getter. It returns null for null and otherwise a plain `new Date(date.getTime())`. A nice side effect: if a caller passes a `java.sql.Timestamp`, the item stores a plain `Date`. That avoids carrying a subclass whose own `equals` is not symmetric with `Date` and which holds precision the item never compares.

Null handling stays as it is. A null timestamp stores null in both the field and `timestampMillis`. `equals` treats two nulls as equal and null against non-null as unequal, and `hashCode` adds 0 for null, exactly as before. The conditional `this.timestamp != null ? this.timestamp.getTime() : null` boxes the `long` into a `Long`, so it does not unbox a null.

Several comments need mending. The class comment should say that the timestamp is copied and that equality uses the instant captured at construction. The new field gets a short note on why it exists. The `equals` and `hashCode` lines for the timestamp get brief comments. "The same eight fields" stays accurate, because equality still covers eight values, with the captured instant in the timestamp's place.

`toString` keeps printing the `timestamp` field, and that field now holds the item's own copy, so ordinary output is unchanged. Only if someone mutates the public field afterwards does the printed time differ from the instant used for equality. That is an abuse the field's type cannot forbid.

A test should pin down several things:
- Build an item from a `Date`, add it to a `HashSet`, mutate the original `Date`, and assert that the set still contains the item and that `item.timestamp.getTime()` is unchanged.
- Mutate the object returned by `getTimestamp()` and assert that a second call returns the original instant.
- Mutate `item.timestamp` directly and assert that `equals` and `hashCode` against an identically built item still hold.
- Check that an item with a null timestamp equals another with a null timestamp.
- Check that the hash for a 1000 ms timestamp matches the value the old code produced.

@@ -1,8 +1,11 @@
 /*
  * Holds one call entry of a chat as an immutable value: a required id, delivery and ownership
  * flags, an optional message id, text, sender id and timestamp, and the call's status. The
- * constructor takes a defaults bit mask that can override two flags. equals, hashCode and toString
- * all cover the same eight fields, so items compare by content rather than identity.
+ * constructor takes a defaults bit mask that can override two flags. The timestamp is copied on the
+ * way in and again on the way out of getTimestamp, and equality and hashing use the instant captured
+ * at construction, so a caller that changes a Date afterwards cannot change what the item equals or
+ * where it sits in a hash set. equals, hashCode and toString all cover the same eight fields, so
+ * items compare by content rather than identity.
  */
 package app.call.state;
 
@@ -20,6 +23,11 @@
     public final Long userId;
     public final Date timestamp;
     public final CallStatus callStatus;
+
+    // The timestamp's instant in milliseconds as it was at construction, or null without a
+    // timestamp. equals and hashCode read this instead of the Date, which stays mutable even
+    // behind a final field.
+    private final Long timestampMillis;
 
     // Bits 2 and 4 of defaults select the default values of delivered (true) and myMessage (false).
     public CallMessageItem(final String id,
@@ -42,7 +50,9 @@
         this.messageId = messageId;
         this.text = text;
         this.userId = userId;
-        this.timestamp = timestamp;
+        // Keep a private copy so that later changes to the caller's Date do not reach this item.
+        this.timestamp = copyOf(timestamp);
+        this.timestampMillis = this.timestamp != null ? this.timestamp.getTime() : null;
         this.callStatus = callStatus;
     }
 
@@ -58,7 +68,15 @@
 
     @Override
     public Date getTimestamp() {
-        return timestamp;
+        // Hand out a fresh copy so that callers cannot move the stored instant through the getter.
+        return copyOf(timestamp);
+    }
+
+    // Returns a plain Date with the same instant, or null for null. Subclasses such as
+    // java.sql.Timestamp are flattened to Date, so the item never holds precision it does not
+    // compare.
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
@@ -78,7 +96,10 @@
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
 
-        if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null)
+        // The timestamp is compared through the instant captured at construction, so a Date
+        // changed through the public field later does not alter the result.
+        if (timestampMillis != null ? !timestampMillis.equals(that.timestampMillis)
+                : that.timestampMillis != null)
             return false;
         // Enum constants are singletons, so reference comparison is enough, and two null statuses
         // also count as equal.
@@ -95,7 +116,9 @@
         result = 31 * result + (messageId != null ? messageId.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
+        // Long.hashCode gives the same value as Date.hashCode for the same instant, so hashes of
+        // items are as before, but they no longer follow later changes to the Date.
+        result = 31 * result + (timestampMillis != null ? timestampMillis.hashCode() : 0);
         result = 31 * result + (callStatus != null ? callStatus.hashCode() : 0);
         return result;
     }
